When an order payment does not go cleanly, the order list tells the user too little or the wrong thing. If no payment details come back, nothing is said. Apart from "still being confirmed", every unsuccessful Alipay result reads as a plain failure, even a cancellation, a network problem or an unknown outcome that may already be paid, which invites paying twice. Closing the pay popup early can also crash a payment that succeeds. Users should get a message that fits each case. When the outcome is unconfirmed, the popup should close and the list reload.

payMessSuccess is where a payment reply turns into something the user sees, and its unhappy paths are thin. When data is null it returns at once, so the popup stays up and nothing explains why the payment did not start. When data is present, it saves the order number and then branches on pay_type, passing getAli_pay_info() or getWeixin_pay_info() straight to the matching helper without checking that the reply holds anything for that route.

The Alipay callback has a second problem. It recognises "9000" as success and "8000" as awaiting confirmation, and puts everything else under "支付失败". Alipay's published result codes are finer than that: "6001" means the user cancelled, "6002" means a network connection error, and "6004" means the result is unknown and the payment may have gone through. Calling "6004" a failure is the harmful one, because the natural response to a failed payment is to pay again. The other two are merely unhelpful, but they are easy to tell apart.

The third weakness sits on the success side. Both the "9000" case and the balance branch call mPopWindow.dissmiss() directly. The field is non-null only while a popup is open, and the back icon also dismisses the popup and clears the field. If the user taps back after asking to pay but before the reply arrives, a balance payment reaches that call with a null field and throws a NullPointerException. The same happens when Alipay starts after the popup has gone and then returns "9000". The money is spent, yet the list never reloads and the success screen never opens.

I want to keep the decision about what counts as paid exactly as it is. "9000" remains the only Alipay status that opens the success screen, and the final else branch keeps its meaning. What changes is what happens around that decision: what the user is told when payment cannot start or does not finish, and whether dismissing the popup can break the path after a success.

For "8000" and "6004" a better toast alone would not be enough. The popup ignores outside touches, so a message asking the user to check the order would appear over a window that still offers to pay it. I therefore treat both as unconfirmed: close the popup, reset page to 1, set isRefresh and reload with the current keyword, the same steps the success case takes, but without the success screen. The message says the result is being confirmed and asks the user not to pay again. The reloaded row may still show the order as unpaid if the server has not yet been notified, which is why the wording points to checking later.

A cancellation, a network error and any other status leave the popup open, as they do now. The user may want to retry or choose another method, and closing it would only force them to open it again. Only the text differs: "6001" gives "已取消支付", "6002" asks them to check the network and retry, and the rest keep "支付失败". I compare with TextUtils.equals, as the callback already does, so a null status still lands in the general failure case instead of throwing, as a switch on the string would.

Taking two inputs through the callback makes the difference concrete. With status "6004", the present lines fail both the "9000" and the "8000" comparisons and show "支付失败" with the popup still up. The new lines close it, reload page one and show "支付结果确认中，请稍后查看订单状态，请勿重复支付". With status "6001", the present lines also show "支付失败", while the new ones show "已取消支付" and leave the popup alone.

For missing payment details I use one message in three cases: a null reply, an Alipay choice without Alipay details, and a WeChat choice without WeChat details. It suggests retrying or choosing another method, and the popup stays open for that. The check is for null only, so an empty text would still reach the Alipay helper and come back through its result status. The order number is still saved before the route checks, because something else may read that preference. It still has to be checked whether OrderListPresenter ever calls this method with null after showing its own error, since that would produce two toasts.

The dismissal moves into one small private method that does nothing when the field is already null, used by both success cases and the unconfirmed one. Skipping the whole success path when the popup is gone would be wrong here, since the payment is real and the user should still see the result. The comments on the field and on the popup builder both say who clears it, so they need to mention the unconfirmed Alipay result too.

Tests should pin the mapping from status to outcome: "9000" opens the success screen, "8000" and "6004" close and reload without it, and "6001", "6002" and "4000" keep the popup with their own texts. A null reply and a reply lacking the chosen route's details should show the message and never call a pay helper. Finally, a balance reply arriving after the popup is closed should still reload the list and open the success screen without throwing.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Non-null only while a pay popup is open. The success paths clear it after dismissing, and
-     * the receiver uses a null value to skip the success screen.
+     * Non-null only while a pay popup is open. The back icon, the success paths and an unconfirmed
+     * Alipay result clear it, and the receiver uses a null value to skip the success screen.
      */
     CustomPopWindow mPopWindow;
     private IntentFilter intentFilter;
@@ -286,8 +286,8 @@
     public void tiJiaoMessSuccess(OrderListBean.ListBean bean) {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.pop_pay, null);
         handleView(contentView, bean);
-        // Outside touches do not close it. Only the back icon or a success path dismisses it and
-        // clears the reference.
+        // Outside touches do not close it. Only the back icon, a success path or an unconfirmed
+        // Alipay result dismisses it and clears the reference.
         mPopWindow = new CustomPopWindow.PopupWindowBuilder(getContext())
                 .setView(contentView)
                 .setOutsideTouchable(false) // PopupWindow的是否外部触摸有效
@@ -372,21 +372,27 @@
     //获取支付信息
     public void payMessSuccess(PaymentEntity data, String goods_id) {
         //判断如果是余额支付，支付就成功了。
-        if (data == null) return;
+        if (data == null) {
+            showPayInfoError();
+            return;
+        }
 
         // The order number is saved in SPUtils preferences before any payment route runs, so it is
         // stored even if payment fails.
         SPUtils.getInstance().put("order_sn", data.getOrder_sn());
         if ("2".equals(pay_type)) {
+            if (data.getAli_pay_info() == null) {
+                showPayInfoError();
+                return;
+            }
 
             // Here goods_id is this method's parameter, not the field set when the popup opened.
-            // Only result status "9000" closes the popup, refreshes from page one and opens the
-            // success screen with type "4".
+            // Only result status "9000" opens the success screen with type "4". An unconfirmed
+            // result closes the popup and refreshes as well; any other status keeps the popup open.
             AliPayHelper.getInstance().pay(getActivity(), data.getAli_pay_info(), payResult -> {
                 Log.e("123123", payResult.getResultStatus() + "------" + payResult.getResult());
                 if (TextUtils.equals("9000", payResult.getResultStatus())) {
-                    mPopWindow.dissmiss();
-                    mPopWindow = null;
+                    closePayPop();
                     //刷新列表
                     page = 1;
                     isRefresh = true;
@@ -395,28 +401,36 @@
                     bundle.putString("type", "4");
                     bundle.putString("goods_id", goods_id);
                     gotoActivity(SuccessActivity.class, true, bundle);
+                } else if (TextUtils.equals(payResult.getResultStatus(), "8000")
+                        || TextUtils.equals(payResult.getResultStatus(), "6004")) {
+                    // “8000”代表等待支付结果确认，“6004”代表支付结果未知，都有可能已经支付成功，最终以服务端异步通知为准
+                    closePayPop();
+                    page = 1;
+                    isRefresh = true;
+                    getP().getList(page + "", pageSize + "", type + "", keyword);
+                    Toast.makeText(context, "支付结果确认中，请稍后查看订单状态，请勿重复支付", Toast.LENGTH_LONG).show();
+                } else if (TextUtils.equals(payResult.getResultStatus(), "6001")) {
+                    // 用户主动取消支付
+                    Toast.makeText(context, "已取消支付", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.equals(payResult.getResultStatus(), "6002")) {
+                    Toast.makeText(context, "网络连接出错，请检查网络后重试", Toast.LENGTH_LONG).show();
                 } else {
-                    // 判断resultStatus 为非“9000”则代表可能支付失败
-                    // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                    if (TextUtils.equals(payResult.getResultStatus(), "8000")) {
-                        Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                        Toast.makeText(context, "支付失败", Toast.LENGTH_LONG).show();
-
-                    }
+                    // 其他值就可以判断为支付失败
+                    Toast.makeText(context, "支付失败", Toast.LENGTH_LONG).show();
                 }
             });
         } else if ("1".equals(pay_type)) {
+            if (data.getWeixin_pay_info() == null) {
+                showPayInfoError();
+                return;
+            }
             // No follow-up happens here. When a "paySuccess" broadcast arrives, the receiver does
             // the same close, refresh and success-screen steps.
             WxPayHelper.getInstance().pay(getContext(), data.getWeixin_pay_info());
         } else {
             // Balance ("0"), or any value other than "1" or "2", is treated as already paid: the
             // popup closes, the list reloads and the success screen opens at once.
-            mPopWindow.dissmiss();
-            mPopWindow = null;
+            closePayPop();
             //刷新列表
             page = 1;
             isRefresh = true;
@@ -428,6 +442,18 @@
         }
     }
 
+    //关闭支付弹窗，用户可能在支付结果返回前已经手动关闭
+    private void closePayPop() {
+        if (mPopWindow == null) return;
+        mPopWindow.dissmiss();
+        mPopWindow = null;
+    }
+
+    //没有拿到支付信息，弹窗保留，方便用户重试
+    private void showPayInfoError() {
+        Toast.makeText(context, "支付信息获取失败，请重试或更换支付方式", Toast.LENGTH_LONG).show();
+    }
+
     //收货成功
     public void shouHuoSuccess(String goods_id) {
         Bundle bundle = new Bundle();
